The result of checking a new PIN is a bare number: 0, 1, 3, 4, 5, 6 or 8. Nothing but comments inside the check says what each number means, so any screen that reacts to one has to hard-code it, and the compiler cannot notice a forgotten or mistyped case.

Callers should be able to get the outcome of the PIN check as a named, closed set of cases. Existing callers of validatePin must keep receiving exactly the same numbers in the same situations. The minimum length and the storage keys should also each be defined once, with their values unchanged.

validatePin takes the PIN and its confirmation, starts with a local pinType of 0, and overwrites it in whichever branch of a when block matches first. The result is an Int, and its meaning exists only as a short comment next to each assignment. The comments themselves are thin: "Weak PIN 1" and "Weak PIN 2" stand for 5 and 4, which are the too-short PIN and the too-short confirmation.

The numbering makes this worse than an ordinary status code. The values in use are 0, 1, 3, 4, 5, 6 and 8, so 2 and 7 are absent, and the order of the rules does not follow the order of the numbers, because 5 is tested before 4. A reader who sees a comparison with 4 somewhere else has to come back to this function to learn that it refers to the confirmation. A when over an Int also needs an else branch when it is used as an expression, and that branch hides any case someone forgot.

The natural remedy is an enum with one entry per outcome, because the set is small, fixed and mutually exclusive. I nest it in PinLockViewModel, since the outcomes belong to this check and a nested name cannot clash with another type in the package. Each entry carries its number in a code property, so the link between name and number is written down in one place instead of being spread over the branches.

I considered plain Int constants, which would be a smaller change. They would give readers names, but the return type would stay Int, a caller could still compare it with any number, and the compiler could not check that every case is handled. A sealed class would give that check too, but no outcome carries data of its own, so it would add ceremony for nothing.

Changing the return type of validatePin is not an option. PinLockFragment calls viewModel.validatePin(pin, reTypePin), and whatever it does with the result probably depends on the numbers. So validatePin keeps its signature and becomes a thin wrapper that returns the code of the named outcome. The rules themselves move into checkPin, which takes the same two strings. There is then only one set of rules, and the two functions cannot drift apart. A screen can move to the named form whenever it suits.

The order of the rules has to survive, because the KDoc on validatePin promises that the first match decides. Take "12345" with an empty confirmation. Today firstPin is not empty, secondPin is empty, and pinType becomes 3 before any length is looked at. With the new code the same second branch yields EMPTY_CONFIRMATION, whose code is 3, so validatePin still returns 3 and not the 5 that the short PIN would otherwise cause.

A second example covers the last branch. With "123456" entered twice, all five earlier conditions are false, so the stored value is read and compared. If that value is also "123456", pinType becomes 8 today; otherwise it keeps its initial 0. In the new code the same comparison gives SAME_AS_LAST_SAVED with code 8, or VALID with code 0. The 0 is currently implicit, a leftover from the initial assignment. Making it an explicit else is a small gain, because success is now something the code states rather than something it falls into.

The when becomes an expression that is returned directly, so the mutable local disappears. I keep the braces and the comment in each branch, as they are the style of this function, and it means the conditions stay recognisable. The stored value is still read only in the final branch, after the cheap string checks have passed. A call that fails an earlier rule therefore touches preferenceManager no more than it does now.

Two other literals suffer from the same problem of meaning by repetition. The length 6 appears in two conditions that must agree, one for the PIN and one for the confirmation. The key "pin_lock_value_for_last_save" is read in the check and written in the success callback, and a typo in either place would silently stop the same-PIN rule from ever matching. I put the length and both keys into private constants in a companion object. The key strings must stay character for character the same, because values saved on devices are found through them. SavePinCallback is an inner class, so it can use the private constants directly.

Three comments need attention. The header says that preferenceManager and gson must be assigned before validatePin or the callback runs. The last branch of checkPin uses preferenceManager, so checkPin belongs in that sentence. The comment in the callback says that the second key is the one validatePin compares against and that a repeat is reported as 8. It should now point to checkPin and the named outcome. The KDoc on validatePin speaks of codes and remains correct as it is.

A test should pin the number for every outcome, since those numbers are the compatibility contract. The useful pairs are an empty PIN for 1, "12345" with an empty confirmation for 3, "123456" with "12345" for 4, "12345" with "123456" for 5, and "123456" with "654321" for 6. The identical pair "123456" then needs two runs, one with a different stored value for 0 and one with an equal stored value for 8. The case with both strings empty is worth adding, because it must give 1 and so guards the first position in the order.

The same inputs can go through checkPin to pin the names. A separate test should run the success callback and assert that the PIN is written under both literal key strings, spelled out in the test rather than taken from the constants. What remains to be checked outside this class is how PinLockFragment interprets the numbers. That probably deserves its own follow-up to use the named outcomes, but nothing here forces it, because validatePin gives the same answers as before.

@@ -2,8 +2,8 @@
  * Checks a new PIN and its confirmation against fixed rules and against the last saved PIN, and
  * handles the server reply to a save. PinSaveDialogListener sends the request with
  * SavePinCallback. On success the callback stores the PIN locally and calls onPinSaved; on error
- * it shows an alert. preferenceManager and gson must be assigned before validatePin or the
- * callback runs.
+ * it shows an alert. preferenceManager and gson must be assigned before checkPin, validatePin or
+ * the callback runs.
  */
 package app.pinlock
 
@@ -26,64 +26,88 @@
     lateinit var gson: Gson
 
     /**
+     * Outcome of checking a new PIN. [code] is the number validatePin returns for it. Callers may
+     * rely on these numbers, so they must not be changed or renumbered to close the gaps.
+     */
+    enum class PinCheck(val code: Int) {
+        /** No rule matched, so the PIN can be saved. */
+        VALID(0),
+        EMPTY_PIN(1),
+        EMPTY_CONFIRMATION(3),
+        SHORT_CONFIRMATION(4),
+        SHORT_PIN(5),
+        MISMATCH(6),
+
+        /** The PIN equals the last saved one. */
+        SAME_AS_LAST_SAVED(8),
+    }
+
+    /**
      * Returns the code of the first rule that matches, so order decides. For example, "12345" with
      * an empty confirmation gives 3, not 5, and "123456" entered twice gives 0 unless it equals
      * the last saved PIN, which gives 8.
      */
     fun validatePin(firstPin: String, secondPin: String): Int {
-        var pinType = 0
+        return checkPin(firstPin, secondPin).code
+    }
 
-        when {
+    /**
+     * Returns the outcome of the first rule that matches, or [PinCheck.VALID] if none does. The
+     * last saved PIN is read only when all other rules have passed.
+     */
+    fun checkPin(firstPin: String, secondPin: String): PinCheck {
+        return when {
             firstPin.isEmpty() -> {
                 // Empty PIN
-                pinType = 1
+                PinCheck.EMPTY_PIN
             }
 
             secondPin.isEmpty() -> {
                 // Empty Confirmation PIN
-                pinType = 3
+                PinCheck.EMPTY_CONFIRMATION
             }
 
-            firstPin.length < 6 -> {
+            firstPin.length < MIN_PIN_LENGTH -> {
                 // Weak PIN 1
-                pinType = 5
+                PinCheck.SHORT_PIN
             }
 
-            secondPin.length < 6 -> {
+            secondPin.length < MIN_PIN_LENGTH -> {
                 // Weak PIN 2
-                pinType = 4
+                PinCheck.SHORT_CONFIRMATION
             }
 
             firstPin != secondPin -> {
                 // PINs do not match
-                pinType = 6
+                PinCheck.MISMATCH
             }
 
             else -> {
                 // Check if the pin is the same
                 val pin = preferenceManager.readEncrypted(
-                    "pin_lock_value_for_last_save",
+                    LAST_SAVED_PIN_KEY,
                     true
                 )
                 if (pin == firstPin) {
                     // Pin is same
-                    pinType = 8
+                    PinCheck.SAME_AS_LAST_SAVED
+                } else {
+                    PinCheck.VALID
                 }
             }
         }
-        return pinType
     }
 
     inner class SavePinCallback(private val pin: String) : ApiCallback<String?>() {
         override fun onApiSuccess(result: String?) {
-            // The second key is the one validatePin compares against, so saving the same PIN again
-            // is later reported as 8.
+            // The second key is the one checkPin compares against, so saving the same PIN again
+            // is later reported as SAME_AS_LAST_SAVED.
             preferenceManager.putString(
-                "pin_lock_value",
+                PIN_KEY,
                 pin
             )
             preferenceManager.putString(
-                "pin_lock_value_for_last_save",
+                LAST_SAVED_PIN_KEY,
                 pin
             )
             navigator?.onPinSaved()
@@ -112,4 +136,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 6
+
+        // Saved values are found through these keys, so the strings must not change.
+        const val PIN_KEY = "pin_lock_value"
+        const val LAST_SAVED_PIN_KEY = "pin_lock_value_for_last_save"
+    }
 }
